While a login or password-reset request is running, the login screen shows a spinner but stays fully interactive. A second tap on the login card sends a duplicate login. Tapping "forgot password" sends a reset alongside a pending login. Skip or register can be opened while the login reply is still on its way. Whichever reply arrives first hides the spinner while the other request is still pending.

The form should lock while a request is in flight: links and fields disabled, login card visibly dimmed. It should unlock when the reply or the failure comes back.

The screen's only feedback for a running request is the progress bar. Both request methods show `progressLogin` just before `enqueue` and hide it at the top of `onResponse` and `onFailure`. Nothing else changes while the call is pending. `login_card`, `forgotPassword`, `skipLogin` and `registerLinLay` keep their click listeners live, and both `EditText`s stay editable. The spinner only signals that a request is running; it does not stop the user from acting.

That gap has concrete effects given how these handlers are wired. Say a user taps the login card, and then taps it again before the reply arrives. `verifyFields` passes both times and `hitLoginApi` enqueues two `loginUser` calls. If the credentials are wrong, two replies come back and two toasts carrying the server's `msg` stack up. If they are right, both success branches call `AppPref.setUid`, clear `ConstantUtil.SKIP_LOGIN` and call `finish()`. The first response's `onResponse` also hides the spinner while the second call is still outstanding, so the screen looks idle when it is not.

The skip link is the more awkward case. It starts `HomeActivity` and finishes this screen, but a login call already enqueued keeps running. If that login then succeeds, `onResponse` still stores the user id and sets `SKIP_LOGIN` to false after the user has chosen to continue as a guest. The register link is similar: it opens `RegisterActivity` on top of a form whose login callback may still finish it. The reset link can fire its own request while a login is pending. Both requests share one progress bar, so the first reply hides it for both.

What I want is a single "busy" state that the form enters before enqueueing and leaves in every callback. I will replace the direct `progressLogin.setVisibility` calls with a private helper that takes a boolean. The helper sets the progress bar to `VISIBLE` or `GONE` as today. It also enables or disables `login_card`, `forgotPassword`, `skipLogin`, `registerLinLay` and both `EditText`s together. It sets the card's alpha to 0.5 while busy and back to 1 afterwards, so the locked state shows on the button itself and not only in the spinner.

Disabling views rather than keeping an in-flight boolean checked in each listener is the approach the code itself suggests. The four listeners are separate anonymous classes, so a flag would mean a guard in each of them plus the flag handling in both request methods. `setEnabled(false)` on a view stops its touch handling from performing the click, so the existing listeners stay exactly as they are. Disabled fields also stop the user from editing the email while a reset for the old value is pending. With a flag, the form would look editable but ignore taps, which is worse feedback.

Inside the helper I disable the `EditText`s rather than the `TextInputLayout` wrappers. The fields are what the user types into. Disabling `textInputLayoutEmail` and `textInputPassword` would also restyle their hints, which this change does not need. `registerLinLay` is the view that holds the register listener, so disabling that layout blocks its clicks. Its children are probably plain text with no listeners of their own; that is worth checking in the layout, but nothing in the Java suggests otherwise.

The helper is called in exactly the places that touch the spinner now. In `hitLoginApi` it is called with true right after the connectivity check, with false first in `onResponse`, and with false in `onFailure`. `hitForgetPassApi` gets the same three calls. The offline branch never calls it. That keeps the existing comment true: a tap while offline only shows "Check Network Connection" and leaves the form as it was, unlocked. In the login success branch the form is unlocked and then the activity finishes right away. That is harmless and keeps the callback symmetric: unlock first, then decide.

Ordering within `onResponse` stays the same. Unlocking comes before reading `response.body()`. So when the toast for a failed login or a reset message appears, the user can already fix the email or password and try again. The toasts, their texts, the `"200"` comparison and the values stored on success do not change. Only the interactivity of the views during the request changes.

Some edge cases remain. Back navigation is not blocked. If the user presses back during a login, the activity finishes and the callback still runs later. That is the same as today and outside this change, and the helper only touches views, which still exist on a finished activity. Rotation recreates the activity. The new instance binds fresh, enabled views, while the old call reports to the old instance, so the new form is simply unlocked. This is no worse than today, when the new instance would not show the spinner either. A request that never calls back would leave the form locked, but Retrofit always delivers either `onResponse` or `onFailure` for an enqueued call.

Two examples. Today: enter a valid email and a wrong password, then tap the card twice in quick succession. That makes two `loginUser` calls and two toasts with the server's message, and the spinner vanishes after the first reply. With the lock, the first tap disables and dims the card, so the second tap does nothing. One call goes out, one toast appears, and the card returns to full opacity, enabled, as the reply lands. Second example: tap login, then tap skip while waiting. Today `HomeActivity` opens and, if the login succeeds, the guest flag is cleared behind the user's back. With the lock, skip is disabled until the login reply arrives, so the user either ends up logged in or gets the error toast and can then choose to skip.

The file header says both requests show `progressLogin` while in flight and hide it in both callbacks. Once the helper does more than that, the sentence is incomplete, so I will reword it to say that the form is locked while in flight and unlocked in both callbacks. The helper gets its own doc comment explaining why every link is included, especially skip and register, since those are the non-obvious ones. No imports are needed: `View`, `CardView` and the bound fields are already there, and `setEnabled` and `setAlpha` are plain `View` methods.

A test, probably instrumented or Robolectric with a stubbed `RestManager` whose call never completes, should check the locked state. After a valid login tap, `login_card`, `forgotPassword`, `skipLogin`, `registerLinLay` and both fields should report not enabled and the progress bar should be visible. Completing the stub with a failure should re-enable all of them and hide the bar. A second test should show that a reset request locks and unlocks the same set. A third, with no network, should check that the form never becomes disabled.

@@ -3,8 +3,9 @@
  * RestManager. A "200" status stores the returned user id with AppPref, sets
  * ConstantUtil.SKIP_LOGIN to false and closes the screen; any other reply or failure shows a
  * toast. The same email field feeds a password-reset request, and the other links open
- * RegisterActivity or HomeActivity. Both requests show progressLogin while in flight and hide it
- * in both callbacks.
+ * RegisterActivity or HomeActivity. Both requests show progressLogin and lock the whole form while
+ * in flight, so no link or field can be used until the reply arrives, and unlock it again in both
+ * callbacks.
  */
 package com.zenritec.view.activity;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Shows or hides progressLogin and locks or unlocks the form with it. While busy, the login
+     * card, the forgot-password, skip and register links and both fields are disabled together, so
+     * a second tap cannot enqueue a duplicate login or reset request, and skipping or opening
+     * registration cannot race a callback that is still pending. Disabled views do not run their
+     * click listeners, so the listeners set in onCreate need no checks of their own.
+     */
+    private void setFormBusy(boolean busy) {
+        progressLogin.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        login_card.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        skipLogin.setEnabled(enabled);
+        registerLinLay.setEnabled(enabled);
+        emailLogin_eT.setEnabled(enabled);
+        passwordLogin_eT.setEnabled(enabled);
+        // Dims the card so the locked state shows on the button itself, not only in the spinner.
+        login_card.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, like RegisterActivity's.
      */
     private void verifyFields() {
@@ -136,13 +157,15 @@
         // The connectivity check runs before the spinner is shown, so a tap while offline only
         // shows a toast and leaves the form as it was.
         if (InternetConnectionCheck.haveNetworkConnection(LoginActivity.this)) {
-            progressLogin.setVisibility(View.VISIBLE);
+            // The form stays locked until one of the callbacks below unlocks it.
+            setFormBusy(true);
             // enqueue runs asynchronously, and Retrofit on Android delivers both callbacks on the
             // main thread, which lets them touch views directly.
             RestManager.getInstance().loginUser(email, password).enqueue(new Callback<LoginModel>() {
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                    progressLogin.setVisibility(View.GONE);
+                    // Unlocks before any toast, so the user can correct the fields right away.
+                    setFormBusy(false);
                     LoginModel model = response.body();
                     // model is null for an HTTP error or an empty body, and testing it first keeps
                     // getStatus from being called on null. Only the exact string "200" counts as
@@ -164,7 +187,7 @@
                 public void onFailure(Call<LoginModel> call, Throwable t) {
                     // Retrofit calls onFailure for network errors and bodies that cannot be
                     // converted; non-2xx replies go to onResponse instead.
-                    progressLogin.setVisibility(View.GONE);
+                    setFormBusy(false);
                     Toast.makeText(LoginActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -179,11 +202,12 @@
      */
     private void hitForgetPassApi(String email) {
         if (InternetConnectionCheck.haveNetworkConnection(LoginActivity.this)) {
-            progressLogin.setVisibility(View.VISIBLE);
+            // Locks the same form as a login does, so the email cannot change mid-request.
+            setFormBusy(true);
             RestManager.getInstance().forgetPass(email).enqueue(new Callback<SuccessModel>() {
                 @Override
                 public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
-                    progressLogin.setVisibility(View.GONE);
+                    setFormBusy(false);
                     // Both body() calls return the same parsed object, so the null check also
                     // covers the second call.
                     Toast.makeText(LoginActivity.this, response.body() == null ? "Server Not Responding" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -191,7 +215,7 @@
 
                 @Override
                 public void onFailure(Call<SuccessModel> call, Throwable t) {
-                    progressLogin.setVisibility(View.GONE);
+                    setFormBusy(false);
                     Toast.makeText(LoginActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
